A device built on this base class accepts calls that mark its gain, emission delay and reception delay as modified or saved, then forgets them: reading any of the six flags back always gives false. Code that asks whether a setting still has to be saved is therefore misled without any error. Each flag should give back the value last set, independently of the others, and start as false. Interested code should also be able to register to be told when a flag really changes, and to unregister, so that it does not have to poll.

The six flags on this class are a pair of modified and saved for the gain, the same pair for the emission delay, and the same again for the reception delay. Every setter has an empty body and every getter returns the literal false. The comment above them admits it: the flags never change here. Nothing fails, so a caller that marks the gain as modified has no way to learn that the mark is gone.

That is worse than an operation that throws. The opening comment says that many operations here throw AppliException, and a caller of one of those at least finds out that the subclass has work to do. A flag that accepts true and then answers false looks like a working flag with a definite answer, and the definite answer is wrong. A decision such as whether to propose saving before leaving a screen probably rests on exactly this kind of answer.

The cause is simply that there is no state behind the methods. A boolean flag needs no hardware and no knowledge of a particular device, so I see no reason to leave it to each subclass. The base class can hold six private booleans, and any subclass that already overrides a getter and its setter together keeps its own behaviour, because private fields here cannot clash with fields of the same name there.

Take a fresh device and call setGainModified(true). Today getGainModified() still gives false, and so does every later call. With the state in place it gives true, and it goes back to false only when someone calls setGainModified(false). A device on which no setter has been called gives false for all six, which is the same answer as today, so code that only reads the flags sees no difference until somebody sets one.

I considered linking the flags, for example clearing modified when saved becomes true. It is tempting, but nothing in these methods says that the two are opposites. Saved could mean that a value is in a settings file while modified means that it has not yet gone to the hardware, and then both may be true at once. I keep them independent: setGainSaved(true) leaves getGainModified() as it was. If a caller wants both to move, it can set both, and that stays explicit in its own code.

I also considered throwing from the setters, to match the operations that do. That would make the gap visible, but it would break every caller that sets a flag today and gets away with it, and the signatures declare no checked exception. Storing a boolean is cheaper than refusing it and gives callers what they already expect from the names.

Once the flags are real, the next need is to follow them. A display of unsaved settings would otherwise have to read six getters on a timer. The class already works with java.beans events as a VetoableChangeListener, so PropertyChangeListener and PropertyChangeSupport fit without a new kind of contract. These are notifications after the fact and not vetoes: a flag records something that has happened, and there is nothing for a listener to refuse. Each event carries the device as its source, the old and new values, and one of six names such as gainModified, which I publish as constants so that listeners do not retype strings.

PropertyChangeSupport stays silent when the old and new values are equal, which is the behaviour I want. On the fresh device, setGainModified(true) sends one event from false to true; a second setGainModified(true) sends nothing; setGainModified(false) then sends one from true to false. The value is stored before the event goes out, so a listener that calls the getter while handling the event reads the new value.

I do not call the registration methods addPropertyChangeListener and removePropertyChangeListener. The class extends AbstractMS8UsMDevice, which may well have methods of that name, or inherit them, for the device's own properties, and overriding them by accident would cut those listeners off. Names built on etat and reglage say what is being listened to and stay clear of that risk. The same parent still has to be checked for one thing, namely whether it keeps any flag state of its own that the empty overrides have been hiding.

Construction order needs some care. If a superclass constructor calls one of these setters, it runs before the fields of this class are initialized. A field written as equal to false would then be reset after the superclass had set it to true, so I declare the booleans without an initializer and rely on the language default. For the same reason the listener support is not created in a field initializer: a setter called that early would meet a null reference. I create it when the first listener registers, and the sending helper does nothing while it is null. That also spares devices nobody listens to.

I mark the listener support transient. If a device is ever serialized, its listeners, most likely pieces of a user interface, have no business travelling with it, and a null support after reading back is already a normal state. Whether devices are in fact serialized anywhere has to be checked, because new members also change a computed serial version.

One consequence for callers is that a flag setter can now run foreign code. Only those who register a listener bring that about, but an unchecked exception thrown by a listener will reach whoever called the setter, with the flag already changed. I accept that, since it is how java.beans notification ordinarily behaves, and swallowing the exception would hide faults. I add no locking either: the flags are ordinary bean properties, and a lock held on the device while listeners run would invite deadlocks. If an acquisition thread turns out to set them, that choice deserves another look.

The comments have to follow. The opening one lists the modified/saved flags among the things that do nothing, and the one above the flags says that they never change; both would become false. The porte setters and update still do nothing, so that part of the opening comment stays, and update keeps its own remark about b. I leave those methods alone, because keeping their values raises questions of meaning that a boolean does not.

A test needs a small concrete subclass and no hardware. It should check that all six flags start false, that setting each one to true changes that one only, and that setting it back to false works. With a recording listener it should check the name, source, old value and new value of the event for each flag, that a repeated value sends nothing, and that nothing arrives after the listener is unregistered. Unregistering before anyone has registered should be harmless, and a null listener should be ignored on both sides. A last case worth pinning is a setter called with no listener at all, since that is how existing callers use it.

@@ -3,8 +3,9 @@
  * parameter. vetoableChange builds an MS8UsMDeviceParamEx from the event and hands it to setParam,
  * turning any AppliException into a PropertyVetoException so the change is refused. Whether a
  * change is accepted therefore rests on setParam, which throws here unless a subclass overrides
- * it. Many operations throw AppliException, while the porte setters, the modified/saved flags and
- * update do nothing, and several getters return false or null.
+ * it. Many operations throw AppliException, while the porte setters and update do nothing, and
+ * several getters return false or null. The modified/saved flags of the gain and of the two delays
+ * are kept here, and listeners can be told when one of them changes.
  */
 package fr.callarex.deviceextend;
 
@@ -17,6 +18,8 @@
 import fr.callarex.m2kdatainterface.ArrayElement;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
@@ -25,6 +28,28 @@
 public abstract class AbstractMS8UsMDeviceEx
     extends AbstractMS8UsMDevice
     implements VetoableChangeListener {
+
+  /**
+   * Names carried by the events sent when a modified/saved flag changes.
+   */
+  public static final String GAIN_MODIFIED = "gainModified";
+  public static final String GAIN_SAVED = "gainSaved";
+  public static final String DELAY_EMISSION_MODIFIED = "delayEmissionModified";
+  public static final String DELAY_EMISSION_SAVED = "delayEmissionSaved";
+  public static final String DELAY_RECEPTION_MODIFIED =
+      "delayReceptionModified";
+  public static final String DELAY_RECEPTION_SAVED = "delayReceptionSaved";
+
+  // No initializer on purpose: a flag set from a superclass constructor would be reset by it.
+  private boolean gainModified;
+  private boolean gainSaved;
+  private boolean delayEmissionModified;
+  private boolean delayEmissionSaved;
+  private boolean delayReceptionModified;
+  private boolean delayReceptionSaved;
+
+  // Created when the first listener registers, null until then.
+  private transient PropertyChangeSupport etatReglageSupport;
 
   public void writeReglage() throws AppliException {
     throw new AppliException("méthode non implémentée");
@@ -177,45 +202,104 @@
   public void setLargeurPorte(String nom, double[] largeur, int nbRafale) throws
       fr.ralbetor.application.errtrace.AppliException {}
 
-  /**
-   * Each modified/saved flag getter returns false and each setter ignores its argument, so these
-   * flags never change here.
+  // The six modified/saved flags are independent: setting one never changes another. Each is false
+  // until its setter is called.
+
+  /**
+   * Returns the value last given to setGainModified.
    */
   public boolean getGainModified() {
-    return false;
-  }
-
-  public void setGainModified(boolean p) {}
-
+    return gainModified;
+  }
+
+  /**
+   * Keeps p and, if it differs from the previous value, sends a GAIN_MODIFIED event.
+   */
+  public void setGainModified(boolean p) {
+    boolean old = gainModified;
+    gainModified = p;
+    fireEtatReglage(GAIN_MODIFIED, old, p);
+  }
+
+  /**
+   * Returns the value last given to setGainSaved.
+   */
   public boolean getGainSaved() {
-    return false;
-  }
-
-  public void setGainSaved(boolean p) {}
-
+    return gainSaved;
+  }
+
+  /**
+   * Keeps p and, if it differs from the previous value, sends a GAIN_SAVED event.
+   */
+  public void setGainSaved(boolean p) {
+    boolean old = gainSaved;
+    gainSaved = p;
+    fireEtatReglage(GAIN_SAVED, old, p);
+  }
+
+  /**
+   * Returns the value last given to setDelayEmissionModified.
+   */
   public boolean getDelayEmissionModified() {
-    return false;
-  }
-
-  public void setDelayEmissionModified(boolean p) {}
-
+    return delayEmissionModified;
+  }
+
+  /**
+   * Keeps p and, if it differs from the previous value, sends a DELAY_EMISSION_MODIFIED event.
+   */
+  public void setDelayEmissionModified(boolean p) {
+    boolean old = delayEmissionModified;
+    delayEmissionModified = p;
+    fireEtatReglage(DELAY_EMISSION_MODIFIED, old, p);
+  }
+
+  /**
+   * Returns the value last given to setDelayEmissionSaved.
+   */
   public boolean getDelayEmissionSaved() {
-    return false;
-  }
-
-  public void setDelayEmissionSaved(boolean p) {}
-
+    return delayEmissionSaved;
+  }
+
+  /**
+   * Keeps p and, if it differs from the previous value, sends a DELAY_EMISSION_SAVED event.
+   */
+  public void setDelayEmissionSaved(boolean p) {
+    boolean old = delayEmissionSaved;
+    delayEmissionSaved = p;
+    fireEtatReglage(DELAY_EMISSION_SAVED, old, p);
+  }
+
+  /**
+   * Returns the value last given to setDelayReceptionModified.
+   */
   public boolean getDelayReceptionModified() {
-    return false;
-  }
-
-  public void setDelayReceptionModified(boolean p) {}
-
+    return delayReceptionModified;
+  }
+
+  /**
+   * Keeps p and, if it differs from the previous value, sends a DELAY_RECEPTION_MODIFIED event.
+   */
+  public void setDelayReceptionModified(boolean p) {
+    boolean old = delayReceptionModified;
+    delayReceptionModified = p;
+    fireEtatReglage(DELAY_RECEPTION_MODIFIED, old, p);
+  }
+
+  /**
+   * Returns the value last given to setDelayReceptionSaved.
+   */
   public boolean getDelayReceptionSaved() {
-    return false;
-  }
-
-  public void setDelayReceptionSaved(boolean p) {}
+    return delayReceptionSaved;
+  }
+
+  /**
+   * Keeps p and, if it differs from the previous value, sends a DELAY_RECEPTION_SAVED event.
+   */
+  public void setDelayReceptionSaved(boolean p) {
+    boolean old = delayReceptionSaved;
+    delayReceptionSaved = p;
+    fireEtatReglage(DELAY_RECEPTION_SAVED, old, p);
+  }
 
   /**
    * No alarm accessor or embedded device is provided; callers get null.
@@ -280,4 +364,38 @@
    * Does nothing with b.
    */
   public void update(boolean b) {}
+
+  /**
+   * Registers a listener told of each change of a modified/saved flag. The event has this device as
+   * its source and one of the names above, such as GAIN_MODIFIED, as its property name. The flag
+   * already has its new value when the listener is called. A null listener is ignored.
+   */
+  public void addEtatReglageListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (etatReglageSupport == null) {
+      etatReglageSupport = new PropertyChangeSupport(this);
+    }
+    etatReglageSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is null or was never registered.
+   */
+  public void removeEtatReglageListener(PropertyChangeListener listener) {
+    if (etatReglageSupport != null) {
+      etatReglageSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Tells the listeners, if any, that a flag went from oldVal to newVal. PropertyChangeSupport sends
+   * nothing when both are equal.
+   */
+  private void fireEtatReglage(String name, boolean oldVal, boolean newVal) {
+    if (etatReglageSupport != null) {
+      etatReglageSupport.firePropertyChange(name, oldVal, newVal);
+    }
+  }
 }
